The search in the problem table only finds a problem when the whole search text occurs in its description as one exact, case-sensitive string. Searching "null" misses "Null", two words that are not adjacent find nothing, and there is no way to hide a recurring kind of message. In a long problem list this makes the search hard to use.

The search should ignore case and treat the text as separate words that must all occur, in any order. A word with a leading minus must not occur, and double quotes should keep a phrase together. An empty search still restricts nothing.

The search check today is a single condition in filterDescription. If getSearchFor() is neither null nor empty and the description does not contain it, the problem is rejected; otherwise it passes. String.contains compares character by character, so the user has to type a fragment exactly as it stands in the message, with the same capitals and the same spacing. The comment above the condition even spells out that "null" does not match "Null".

Two examples show how this feels. Take the description "Null pointer access: the variable node may be null" and the search text "pointer null". The present condition asks whether the description contains "pointer null" as one run of characters. It does not, so the method returns false and the problem is hidden, although both words are there. With the new reading the text becomes the two required terms "pointer" and "null", both occur in the lower-cased description, and the problem is shown.

The second example is about narrowing a list down. With "used -import" the present code looks for exactly those characters and hides practically everything. Under the new reading "used" is required and "import" is excluded. "The import java.util.List is never used" contains both, so it is hidden. "The value of the local variable x is not used" contains only the first, so it stays. That is the case where one noisy kind of message drowns the rest, and today nothing in the search can express it.

The smallest possible step would be to lower-case both sides and stop there. That cures the capitals but leaves the other two complaints, because the text would still be one solid string. The opposite extreme is to treat the text as a regular expression. I decide against that: problem descriptions are full of dots, brackets and parentheses, which would change their meaning, and a half-typed expression is often invalid and would need its own error handling. Words, a minus and quotes are familiar from other search fields, and every input has a valid reading.

I split the text with one pattern. It takes an optional minus followed by either a quoted phrase or a run of non-whitespace characters. The closing quote is optional, so a phrase that is still being typed simply runs to the end of the text instead of falling apart into words. A minus inside a word, as in "web-app", is part of the word, because only a minus at the start of a term is taken as the sign. An empty phrase yields no term at all; otherwise an empty string, which every description contains, would become an excluded term and hide everything after typing just a minus and a quote.

A minus standing alone needs a thought as well. The pattern first tries it as a sign, finds nothing behind it, and falls back to reading it as an ordinary one-character word. So it is searched for literally, which is what happens with it today. I find that acceptable; someone who wants to search for a word that really begins with a minus can put it in quotes.

Some existing inputs do change their result, and that is intended. A text with spaces no longer means one contiguous string, so whoever wants that reading has to quote it. Quotes at the start of a term are now syntax and are not looked for in the description. A text made only of spaces yields no terms and therefore restricts nothing, where today it demands that run of spaces. A single word without a leading minus or quote finds at least everything it finds now, plus the variants with other capitals, and it still matches inside longer words, so "used" also finds "unused".

The next question is when to split the text. The obvious spots are the constructor and setFilterConfiguration, and the viewer does use both of them to hand in its configuration. But the filter keeps a reference to that configuration object, and it is probably mutable, so the search text could change inside it without the setter being called again. Terms computed only in the setter could then silently go stale, which is a nasty kind of bug in a filter because it just shows the wrong rows.

So I bring the terms up to date in select, right before the problem is handed to filter. The method reads the current search text, compares it with the text the terms were last built from, and returns at once when they are equal. For a long table the splitting therefore happens once per changed text and not once per row, while a changed text is noticed with the very next problem. The remembered text starts as the empty string and both lists start empty, so the initial state is already consistent. Null is mapped to the empty string first, which keeps null and empty equivalent, as isNullOrEmpty makes them now.

For the case handling I lower-case the terms while splitting and the description while matching, both with Locale.ROOT. Using the default locale would make the result depend on the machine: under a Turkish locale a capital I does not become a plain i, so a message with capitals could be missed. When there are no terms the method returns before it touches the description, just as the present condition short-circuits on an empty text.

I keep two plain lists of strings, one for required and one for excluded terms, and no small class for a term with a flag. The matching is then two short loops with an early false, which reads like the rest of these checks. The public methods keep their signatures, so the viewer needs no change. The file header describes the search as plain containment and has to be reworded, and the comment about case sensitivity goes away with the condition it explains.

Tests should pin down the reading of the text, going through select: different capitals, two words in reverse order, a quoted phrase against the same words apart, an excluded word alone and together with a required one, an unclosed quote, a minus followed by an empty phrase, and only spaces. One more test should change the search text between two calls on the same filter and expect the second call to follow the new text, since that is the behaviour the comparison in select exists for.

@@ -1,7 +1,10 @@
 /*
  * Viewer filter that decides which problems the problem table shows, based on a
  * FilterConfiguration. When showAll is set, every element passes. Otherwise a problem must match
- * the selected types, projects and file types, and must contain the search text if one is set.
+ * the selected types, projects and file types, and its description must satisfy the search text.
+ * The search text is a list of words that are matched regardless of case: every word must occur in
+ * the description, a word with a leading minus must not occur, and double quotes keep a phrase
+ * together. An empty search text restricts nothing.
  * File types that are unknown in web application projects are mapped first.
  */
 package de.lanritro.x4frontend.view.problems;
@@ -13,6 +16,12 @@
 import de.lanritro.x4.server.shared.project.beans.ProjectType;
 import de.lanritro.x4frontend.server.service.project.ProjectRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 
@@ -20,10 +29,25 @@
 {
 
   /**
+   * One term of the search text: an optional minus (group 1), then either a quoted phrase (group 2)
+   * or a single word (group 3). The closing quote may be missing while the user is still typing.
+   */
+  private static final Pattern SEARCH_TERM = Pattern.compile("(-?)(?:\"([^\"]*)\"?|(\\S+))");
+
+  /**
    * Replaced by the constructor argument; the setter can swap it later without creating a new
    * filter.
    */
   private FilterConfiguration filterConfiguration = new FilterConfiguration();
+
+  /** The search text from which the two term lists were built. */
+  private String parsedSearchFor = "";
+
+  /** Lower case terms that must all occur in the description. */
+  private final List<String> requiredTerms = new ArrayList<>();
+
+  /** Lower case terms that must not occur in the description. */
+  private final List<String> excludedTerms = new ArrayList<>();
 
   public ProblemFilter(FilterConfiguration filterConfiguration)
   {
@@ -43,6 +67,7 @@
 
     if (element instanceof Problem)
     {
+      updateSearchTerms();
       return filter((Problem) element);
     }
     // Any other element is hidden whenever filtering is active.
@@ -69,6 +94,35 @@
     }
 
     return problem.getPath().getFileType();
+  }
+
+  private void updateSearchTerms()
+  {
+    // Compared on every call, because the search text may change inside the same configuration
+    // object without the setter being called.
+    String searchFor = Strings.nullToEmpty(filterConfiguration.getSearchFor());
+    if (searchFor.equals(parsedSearchFor))
+    {
+      return;
+    }
+
+    requiredTerms.clear();
+    excludedTerms.clear();
+
+    Matcher matcher = SEARCH_TERM.matcher(searchFor.toLowerCase(Locale.ROOT));
+    while (matcher.find())
+    {
+      String term = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+
+      // Every description contains the empty string, so an empty phrase must not become a term.
+      if (term.isEmpty() == false)
+      {
+        List<String> terms = matcher.group(1).isEmpty() ? requiredTerms : excludedTerms;
+        terms.add(term);
+      }
+    }
+
+    parsedSearchFor = searchFor;
   }
 
   private boolean filter(Problem problem)
@@ -107,11 +161,28 @@
 
   private boolean filterDescription(Problem problem)
   {
-    // The match is case-sensitive: searching "null" does not match a description that only
-    // contains "Null".
-    if (Strings.isNullOrEmpty(filterConfiguration.getSearchFor()) == false && problem.getProblemDescription().getDescription().contains(filterConfiguration.getSearchFor()) == false)
+    if (requiredTerms.isEmpty() && excludedTerms.isEmpty())
     {
-      return false;
+      return true;
+    }
+
+    // The terms are lower case already, so searching "null" also matches "Null".
+    String description = problem.getProblemDescription().getDescription().toLowerCase(Locale.ROOT);
+
+    for (String term : requiredTerms)
+    {
+      if (description.contains(term) == false)
+      {
+        return false;
+      }
+    }
+
+    for (String term : excludedTerms)
+    {
+      if (description.contains(term))
+      {
+        return false;
+      }
     }
 
     return true;
